The e-signature tests check the PIN mostly where it is first set. What happens with a wrong PIN after that is barely covered. Nothing shows that changing the PIN retires the old one. Signing a scanned code or turning on auto-sign with a wrong PIN is never tried. The edit screen's PIN rules are never exercised, and neither is getting a new certificate after logging out.

Several checks also read only the latest toast, so a message left over from an earlier step can pass for the current one.

The suite should pin these PIN rules down wherever the certificate is used.

The suite drives the e-signature screens through the Device helper. Nearly all its PIN checks sit in the activation test. There, mismatched and short PINs are refused on activation. After the PIN is changed to 654321, the handwritten-seal entry refuses "12345" and accepts "654321". Other PIN prompts are always answered correctly: the signing of a scanned code and the auto-sign period prompt. So the suite says a correct PIN works, but little about where a wrong one is stopped.

The clearest gap is the PIN change itself. The only refusal checked after the change is "12345". That PIN was never valid, so the check would pass even if the edit screen did nothing and the certificate still answered to 123456. What shows that the change took effect is that the old PIN, 123456, is now refused. I want that entry added between the wrong one and the accepted one.

Behind this sits a weakness in how toasts are read. enterPin types, taps 确定 and idles, and the test then compares ShadowToast.getTextOfLatestToast() with a text. Suppose the new old-PIN entry comes right after the "12345" refusal. Today getTextOfLatestToast() would return "证书口令错误" whether or not the second entry raised any toast, because the first entry's toast is still the latest. The check would pass even if the prompt had closed silently or had never opened.

To make these checks mean something I want one helper beside enterPin. It reads ShadowToast.shownToastCount() before entering the PIN, asserts that the count has grown afterwards, and only then compares the latest text. I assert that the count grows rather than that it grows by exactly one, because a screen may legitimately raise a second toast. What matters is that this entry produced something. With the helper, the run of "12345", then "123456", then "654321" becomes three checks that can each fail on their own. Under the current lines, the middle one could not.

shownToastCount is a static method of the same ShadowToast class the file already imports, so no new import is needed. The helper goes right after enterPin, and the class comment at the top, which lists the helpers, should mention it. I use the helper where a test newly checks a refusal, or where back-to-back entries could otherwise be confused. The single-step setPin toasts stay as plain comparisons, since their message always differs from whatever came just before.

The second gap is signing. In the main-screen test the first scanned code's prompt is cancelled and the second is signed with 123456. No scan is ever answered with the wrong PIN. I want the second code, sign-job:43, refused with 654321, which gives 证书口令错误. A third code, sign-job:44, is then scanned and signed with 123456, giving 签名成功. The comment that describes the first code as cancelled and the second as signed becomes false, so it must now say that the second is refused and the third is signed.

I scan a fresh code rather than reuse the refused one. The set_ll flow already re-taps its entry after a wrong PIN, which suggests the prompt closes on refusal. A new scan keeps the test from depending on what the scan screen does with a code it has already decoded. The camera permission is held from the first scan, so the later taps on bjca_scan_card need no dialogs. The test's own comment already relies on this.

The third gap is auto-sign. Today the test closes the period picker once, then turns auto-sign on with ten minutes and 123456. I want a wrong PIN tried first. The test taps the switch, picks bjca_10_m_tv, enters 654321, expects 证书口令错误, and checks that the switch still shows [ ] with the off hint. The switch format and hint text are the ones the test already asserts at its start. Only then does the existing successful path run, so the later regex on the end time still describes the same state.

Checking only the toast would not do here. The real risk is that the switch flips on before the PIN is verified. So the on-screen state after the refusal is the assertion that matters.

The edit screen deserves its own test rather than more steps in the already long activation test. After activate("123456"), tapping bjca_edit_ll opens the screen that shows "activate_tv: 修改". The new test enters 654321 against 654322 and expects "两次输入的口令不一致，请检查". It then enters 65432 twice and expects "口令最小长度为6位", and checks that the 修改 button is still on screen.

A refused edit must also leave the PIN as it was. So the test goes back, idles, and signs the handwritten seal with 123456, which should give 设置手写签章成功. It deliberately does not repeat the successful change, which the activation test already covers.

The last gap is logout. The main-screen test logs out and sees 暂无证书 again, but never gets another certificate. A new test activates with 123456, logs out and waits the same 1600 ms. It reopens the entry from settings, taps bjca_get_cert_tv and lands on BjcaActivateActivity directly, because READ_PHONE_STATE was granted in activate. It activates with 888888 and reaches BjcaMainActivity after the delay.

That new test then checks that the new certificate does not answer to the retired PIN. At bjca_set_ll, 123456 gives 证书口令错误 and 888888 gives 设置手写签章成功, both through the count-checking helper. This pins down that logout really discards the old certificate and its PIN, instead of letting re-activation quietly reuse them.

None of this drops or loosens an existing assertion. The replaced comparisons are strictly stronger, because the text check is kept and a count check is added in front of it. The new tests use only the element names, texts and Device calls the file already relies on. The setUp that clears BjcaManager and the SDK singleton still gives each new test a fresh application, so certificates stored by one test cannot leak into the next.

@@ -4,7 +4,8 @@
  * and delayed screen changes run before it asserts. Native graphics let picture build real QR
  * bitmaps, which are fed to the camera. The helpers chain in order: openESignature signs in and
  * opens the entry screen, setPin fills the two PIN fields, and activate combines them to leave a
- * certified user on the main screen.
+ * certified user on the main screen. enterPinExpecting answers a PIN prompt and checks that this
+ * very entry raised the named toast, since the latest toast alone may be left from an earlier step.
  */
 package com.tortano.bjca;
 
@@ -112,6 +113,17 @@
         Device.type("证书口令", pin);
         Device.tap("确定");
         Device.idle();
+    }
+
+    /**
+     * Enters the PIN and checks that this entry showed a toast with the given text, so a message
+     * left over from an earlier step cannot pass for it.
+     */
+    private static void enterPinExpecting(String pin, String toast) {
+        int before = ShadowToast.shownToastCount();
+        enterPin(pin);
+        assertTrue("no toast after entering " + pin, ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** A photo of a QR code holding this text, or of a blank sheet for null. */
@@ -192,12 +204,30 @@
         setPin("654321", "654321");
         Device.pass(1600);
         Device.tap("bjca_set_ll");
-        // A wrong PIN is refused, and the PIN set on the edit screen is accepted.
-        enterPin("12345");
-        assertEquals("证书口令错误", ShadowToast.getTextOfLatestToast());
-        Device.tap("bjca_set_ll");
-        enterPin("654321");
-        assertEquals("设置手写签章成功", ShadowToast.getTextOfLatestToast());
+        // A wrong PIN is refused, so is the PIN that was replaced, and the PIN set on the edit
+        // screen is accepted.
+        enterPinExpecting("12345", "证书口令错误");
+        Device.tap("bjca_set_ll");
+        enterPinExpecting("123456", "证书口令错误");
+        Device.tap("bjca_set_ll");
+        enterPinExpecting("654321", "设置手写签章成功");
+    }
+
+    @Test
+    public void editingThePinFollowsTheActivationRulesAndRefusalsKeepTheOldPin() {
+        activate("123456");
+        Device.tap("bjca_edit_ll");
+        // The edit screen applies the same checks as activation and stays open after a refusal.
+        setPin("654321", "654322");
+        assertEquals("两次输入的口令不一致，请检查", ShadowToast.getTextOfLatestToast());
+        setPin("65432", "65432");
+        assertEquals("口令最小长度为6位", ShadowToast.getTextOfLatestToast());
+        assertTrue(Device.printScreen().contains("activate_tv: 修改"));
+        // Nothing refused above changed the PIN, so the first one still signs.
+        Device.back();
+        Device.idle();
+        Device.tap("bjca_set_ll");
+        enterPinExpecting("123456", "设置手写签章成功");
     }
 
     @Test
@@ -218,15 +248,18 @@
         assertTrue(Device.top() instanceof ScanActivity);
         Device.camera(picture("sign-job:42"));
         Device.idle();
-        // A decoded code leads to a PIN prompt, which is cancelled first; the second code is then
-        // signed with the right PIN.
+        // A decoded code leads to a PIN prompt, which is cancelled first; the second code is
+        // refused with a wrong PIN, and the third is then signed with the right PIN.
         assertTrue(Device.printScreen().contains("请输入证书口令"));
         Device.tap("取消");
         Device.tap("bjca_scan_card");
         Device.camera(picture("sign-job:43"));
         Device.idle();
-        enterPin("123456");
-        assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
+        enterPinExpecting("654321", "证书口令错误");
+        Device.tap("bjca_scan_card");
+        Device.camera(picture("sign-job:44"));
+        Device.idle();
+        enterPinExpecting("123456", "签名成功");
 
         // The logout dialog is cancelled once before it is agreed to.
         Device.tap("bjca_logout_ll");
@@ -242,6 +275,30 @@
     }
 
     @Test
+    public void afterLogoutANewCertificateTakesANewPin() {
+        activate("123456");
+        Device.tap("bjca_logout_ll");
+        Device.tap("agree_tv");
+        assertEquals("证书注销成功", ShadowToast.getTextOfLatestToast());
+        Device.pass(1600);
+        Device.tap("activity_setting_reset_pwd_sb");
+        Device.idle();
+        // The phone permission is still held, so getting a certificate again goes straight to the
+        // activation screen.
+        Device.tap("bjca_get_cert_tv");
+        Device.idle();
+        assertTrue(Device.top() instanceof BjcaActivateActivity);
+        setPin("888888", "888888");
+        Device.pass(1600);
+        assertTrue(Device.top() instanceof BjcaMainActivity);
+        // The certificate that was logged out takes its PIN with it.
+        Device.tap("bjca_set_ll");
+        enterPinExpecting("123456", "证书口令错误");
+        Device.tap("bjca_set_ll");
+        enterPinExpecting("888888", "设置手写签章成功");
+    }
+
+    @Test
     public void autoSignStartsForAPeriodAndEnds() {
         activate("123456");
         Device.tap("bjca_manager_ll");
@@ -254,6 +311,13 @@
         Device.tap("bjca_set_time_close_fl");
         assertTrue(Device.printScreen().contains("bjca_auto_sb: <SwitchButton> [ ]"));
 
+        // A wrong PIN after choosing the period is refused and leaves auto-sign off.
+        Device.tap("bjca_auto_sb");
+        Device.tap("bjca_10_m_tv");
+        Device.idle();
+        enterPinExpecting("654321", "证书口令错误");
+        assertTrue(Device.printScreen().contains("bjca_auto_sb: <SwitchButton> [ ]\nbjca_auto_hint_tv: 服务中自动签名已关闭"));
+
         Device.tap("bjca_auto_sb");
         Device.tap("bjca_10_m_tv");
         Device.idle();
